Switching the completed-downloads screen between its two row layouts does not work properly. Rows inflated for the old layout keep being rebound and recycled after the flag changes. The new layout only appears for rows the list happens to create later, so one screen can show a mix of both layouts. After every switch between the search-style rows and the history rows, each row on screen should use the layout that matches the current mode. The error reported when a layout lacks a required view should stay the same, and so should the selection and binding behaviour.

Today the adapter decides the row layout inside onCreateViewHolder by reading selectionMode. It inflates item_search when the flag is true and item_history otherwise. getItemViewType, however, looks up the wrapper and then always returns 1. To RecyclerView every holder is therefore the same kind, whichever layout it was inflated from. The field comment on selectionMode admits as much: holders already created keep their layout when the flag changes, and only holders made afterwards use the new one.

That is the root of the problem. RecyclerView creates a holder only when it has none of the requested view type to reuse. Suppose setItems(list, listener, false) runs first. Every visible row gets an item_history holder of type 1. A later setItems(list, listener, true) sets selectionMode to true and calls notifyDataSetChanged. RecyclerView then asks for type 1 for each position, finds type-1 holders in its scrap and pool, and rebinds them. The rows stay item_history rows. item_search holders appear only for positions where no spare type-1 holder exists, for example when scrolling outruns the pool, so the grid ends up with a mix of layouts. The action handler also writes adapter.selectionMode directly from its grid mode before calling setItems with fragment.isGridView. That is a clear sign the flag is meant to switch the layout of the whole list.

The fix that fits RecyclerView's own model is to make the layout part of the view type. getItemViewType returns one value for item_history and another for item_search, chosen from selectionMode as it stands when RecyclerView asks. onCreateViewHolder then builds the layout named by the viewType argument instead of reading the field itself. After the redraw that setItems or a later notify triggers, each position asks for the new type. Scrapped holders of the other type go to the recycled pool under their own type, and fresh holders of the right layout are inflated. I keep the history type at 1, the value returned today, and give the search layout 2. Code that only ever uses history rows then sees the same numbers as before.

I considered reading the mode from the DownloadItem wrapper instead, since setItems passes selectionModeLocal into each wrapper. That would ignore the action handler's direct write to adapter.selectionMode, because the wrappers keep whatever setItems gave them. I also considered having the fragment swap adapters or clear the recycled pool on every switch. That would move a layout concern of this adapter into its callers and throw away holders that are still perfectly good for the next switch back. Reading the field in getItemViewType keeps every current caller working unchanged.

Once onCreateViewHolder no longer branches on the field, its body is two nearly identical ladders of nested null checks. Each ladder threads a local i through the lookups so the final NullPointerException names the first missing id. Since I am reworking this method anyway, I split it by layout into one builder for item_search and one for item_history. Both builders check their required children against a shared table-driven routine. Each table lists the ids in exactly the order the nested code checks them: cbVideo, ivThumbnail, ivVideoMore, ivVideo, animationView, ivFileTypeOverlay, tvUpdate, tvVideoDuration and tvVideoName for the search layout. The history layout uses the same list with cvTopView first and llbottomView after ivVideo. A parallel table gives the class each lookup was cast to.

The missing-view error has to stay exactly as it is. The routine walks the ids in order and stops at the first lookup that returns null. It then throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name, the same text and the same id the old ladder would have reported. For example, an item_history layout that lacks llbottomView fails on that id, not on animationView or anything after it, just as before. A child of the wrong class still fails. The old code cast it and threw a ClassCastException, and the routine now calls Class.cast with the expected class, which throws the same exception type.

What each builder returns must not change either. The search builder still wraps the CardView root in BindingHolder with eight nulls and 24. The history builder still wraps the LinearLayout root in LayoutBinding with 29. Both hand the binding to GridVideoViewHolder. The holder finds its views by id from the binding's root, and the lookups in the builders only prove that the layout is complete. The builders can be static because they touch no adapter state, and the inflation call through a_2.e is static already.

Binding is not affected. onBindViewHolder works only through GridVideoViewHolder fields, and both layouts expose the same ids the holder reads. The check box and menu icon visibility still follows dataChanged. setSelectionMode still sets only dataChanged and redraws, and setAllChecked still walks items. CompletedFragment sets adapter.dataChanged directly and reads adapter.items by position. Neither of those paths changes.

Take the earlier example again under the new code. setItems(list, listener, false) makes getItemViewType return 1, so onCreateViewHolder receives 1 and every row is item_history. setItems(list, listener, true) makes getItemViewType return 2 after the redraw. RecyclerView finds no type-2 holders, parks the type-1 holders in the pool, and calls onCreateViewHolder with 2 for each visible position, so every row becomes item_search. Switching back to false asks for type 1 again, and the pooled item_history holders are reused without inflating anything.

There is one edge case: a direct write to selectionMode with no redraw afterwards. The rows already on screen keep their holders until something notifies the adapter. Rows bound from then on, such as those scrolled into view, already ask for the new type. That is strictly better than today, where they would pick up old-layout holders from the pool. The action handler follows its write with setItems, which redraws, so in practice the whole list switches at once. An unknown viewType falls through to item_history, matching what happened before whenever selectionMode was false.

The cost is that the recycled pool may hold holders of both types at once. That is bounded by RecyclerView's per-type pool limit and pays off on the next switch back. getItemViewType still fetches the wrapper at the given position first, so an out-of-range position still throws there as it does now.

Several comments become false and need rewording: the header's description of how setItems picks the layout, the field comment on selectionMode, and the setItems comment saying selectionMode affects only holders created after the call. All three now describe the layout as following the view type on the next redraw.

A test should pin down a few things. getItemViewType returns 1 while selectionMode is false and 2 while it is true. onCreateViewHolder with 2 yields an item_search holder with a CardView root even while selectionMode is false, and the reverse holds for 1. A layout missing one required id produces the unchanged message naming the first missing id in the old order. A test should also check that flipping the mode through setItems and redrawing leaves no visible row with a holder of the other layout.

@@ -1,7 +1,8 @@
 /*
  * Shows history buckets as a grid of GridVideoViewHolder rows, each bucket wrapped in a
- * DownloadItem with its index and listener. setItems rebuilds the wrappers and picks the layout:
- * item_search when selectionMode is true and item_history otherwise. dataChanged, set by
+ * DownloadItem with its index and listener. setItems rebuilds the wrappers; the layout follows
+ * selectionMode through the view type, item_search when it is true and item_history otherwise,
+ * so a change of the flag reaches every row on the next redraw. dataChanged, set by
  * setSelectionMode, decides at bind time whether rows show check boxes or menu icons. Binding does
  * all the view work inline, including the Glide loads, and hands clicks to listener objects built
  * with the wrapper's position. setAllChecked writes to the buckets in items rather than going
@@ -48,13 +49,22 @@
 
 public final class VideoGridAdapter extends RecyclerView.Adapter {
     /**
+     * View type of rows inflated from item_history, whose root is a LinearLayout. It keeps the
+     * value 1 that every row reported before the layouts had types of their own.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    /**
+     * View type of rows inflated from item_search, whose root is a CardView.
+     */
+    private static final int VIEW_TYPE_SEARCH = 2;
+    /**
      * Holds one DownloadItem per entry of items, in the same order; its size is the row count.
      */
     public final ArrayList itemWrappers = new ArrayList();
     /**
-     * Chooses the layout in onCreateViewHolder. Because getItemViewType always returns 1, holders
-     * already created keep their layout when this flag changes, and only holders made afterwards
-     * use the new one.
+     * Chooses the layout through getItemViewType, which reports one view type per layout. When
+     * this flag changes, the next redraw gives every row a holder of the matching layout instead
+     * of rebinding a holder that was inflated for the other one.
      */
     public boolean selectionMode;
     /**
@@ -76,116 +86,44 @@
     @Override
     public final int getItemViewType(int position) {
         ((DownloadItem) itemWrappers.get(position)).getClass();
-        return 1;
+        // The type follows selectionMode as it stands now, so RecyclerView only reuses holders of
+        // the layout that matches the current mode and inflates new ones otherwise.
+        return selectionMode ? VIEW_TYPE_SEARCH : VIEW_TYPE_HISTORY;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Each required child view is checked in turn; the first missing one is reported
-        if (selectionMode) {
-            // The item_search layout is used while selectionMode is true, and the rows it yields
-            // have a CardView root.
-            View view = com.google.android.gms.internal.ads.a_2.e(parent, R.layout.item_search, parent, false);
-            // i always holds the id of the view being looked up, so when a lookup returns null the
-            // exception below names that view; a layout missing tvUpdate reports tvUpdate's
-            // resource name.
-            int i = R.id.cbVideo;
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.cbVideo);
-            if (checkBox != null) {
-                i = R.id.ivThumbnail;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
-                if (imageView != null) {
-                    i = R.id.ivVideoMore;
-                    AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivVideoMore);
-                    if (moreButton != null) {
-                        i = R.id.ivVideo;
-                        AppCompatImageView   iv = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivVideo);
-                        if (iv != null) {
-                            i = R.id.animationView;
-                            LottieAnimationView  anim = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
-                            if (anim != null) {
-                                i =  R.id.ivFileTypeOverlay;
-                                AppCompatImageView  overlayIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivFileTypeOverlay);
-                                if (overlayIcon != null) {
-                                    i = R.id.tvUpdate;
-                                    AppCompatTextView  updateText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvUpdate);
-                                    if (updateText != null) {
-                                        i = R.id.tvVideoDuration;
-                                        AppCompatTextView  durationtext = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvVideoDuration);
-                                        if (durationtext != null) {
-                                            i = R.id.tvVideoName;
-                                            AppCompatTextView  nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvVideoName);
-                                            if (nameText != null) {
-
-                                                // The views found above only prove the layout is
-                                                // complete; the holder finds each one again by id
-                                                // from the binding's root.
-                                                BindingHolder b = new BindingHolder((CardView) view, null, null, null, null, null, null, null, null, 24);
-
-                                                return new GridVideoViewHolder(b);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup above returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        // Without selection mode the item_history layout is used. Its root is a LinearLayout, and
-        // it must also contain cvTopView and llbottomView.
+        // viewType is what getItemViewType reported for the row, so the layout inflated here
+        // always matches the mode that row is shown in; any other type gets item_history.
+        if (viewType == VIEW_TYPE_SEARCH) {
+            return createSearchHolder(parent);
+        }
+        return createHistoryHolder(parent);
+    }
+
+    /**
+     * Inflates item_search, whose rows have a CardView root, after checking that it holds every
+     * view the binding step needs.
+     */
+    private static GridVideoViewHolder createSearchHolder(ViewGroup parent) {
+        View view = com.google.android.gms.internal.ads.a_2.e(parent, R.layout.item_search, parent, false);
+        requireViews(view, SEARCH_VIEW_IDS, SEARCH_VIEW_TYPES);
+        // The checked views only prove the layout is complete; the holder finds each one again
+        // by id from the binding's root.
+        BindingHolder b = new BindingHolder((CardView) view, null, null, null, null, null, null, null, null, 24);
+        return new GridVideoViewHolder(b);
+    }
+
+    /**
+     * Inflates item_history, whose root is a LinearLayout that must also contain cvTopView and
+     * llbottomView besides the views it shares with item_search.
+     */
+    private static GridVideoViewHolder createHistoryHolder(ViewGroup parent) {
         View view = com.google.android.gms.internal.ads.a_2.e(parent, R.layout.item_history, parent, false);
-        int i = R.id.cvTopView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cvTopView);
-        if (cardView != null) {
-            i = R.id.cbVideo;
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.cbVideo);
-            if (checkBox != null) {
-                i = R.id.ivThumbnail;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
-                if (imageView != null) {
-                    i = R.id.ivVideoMore;
-                    AppCompatImageView iv = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivVideoMore);
-                    if (iv != null) {
-                        i = R.id.ivVideo;
-                        ShapeableImageView   img = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivVideo);
-                        if (img != null) {
-                            i = R.id.llbottomView;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llbottomView);
-                            if (linearLayout != null) {
-                                i = R.id.animationView;
-                                LottieAnimationView  lottie = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
-                                if (lottie != null) {
-                                    i = R.id.ivFileTypeOverlay;
-                                    AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivFileTypeOverlay);
-                                    if (imageView1 != null) {
-                                        i = R.id.tvUpdate;
-                                        AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvUpdate);
-                                        if (textView2 != null) {
-                                            i = R.id.tvVideoDuration;
-                                            AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvVideoDuration);
-                                            if (textView3 != null) {
-                                                i = R.id.tvVideoName;
-                                                AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvVideoName);
-                                                if (textView4 != null) {
-                                                    LayoutBinding c = new LayoutBinding((LinearLayout) view, 29);
-                                                    return new GridVideoViewHolder(c);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        requireViews(view, HISTORY_VIEW_IDS, HISTORY_VIEW_TYPES);
+        LayoutBinding c = new LayoutBinding((LinearLayout) view, 29);
+        return new GridVideoViewHolder(c);
     }
 
     @Override
@@ -335,8 +273,8 @@
 
     /**
      * Rebuilds the wrappers from detailsList and redraws. dataChanged is cleared, so rows bind
-     * with menu icons until setSelectionMode(true) is called; selectionMode affects only holders
-     * created after this call.
+     * with menu icons until setSelectionMode(true) is called; selectionMode sets the layout of
+     * every row from the redraw this call starts.
      */
     public final void setItems(List detailsList, MediaActionListener2 listener, boolean selectionMode) {
         Intrinsics.checkNotNullParameter(detailsList, "detailsList");
@@ -393,4 +331,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Views item_search must contain, in the order they are checked.
+     */
+    private static final int[] SEARCH_VIEW_IDS = {
+            R.id.cbVideo, R.id.ivThumbnail, R.id.ivVideoMore, R.id.ivVideo, R.id.animationView,
+            R.id.ivFileTypeOverlay, R.id.tvUpdate, R.id.tvVideoDuration, R.id.tvVideoName
+    };
+    private static final Class[] SEARCH_VIEW_TYPES = {
+            MaterialCheckBox.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, LottieAnimationView.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+    /**
+     * Views item_history must contain, in the order they are checked.
+     */
+    private static final int[] HISTORY_VIEW_IDS = {
+            R.id.cvTopView, R.id.cbVideo, R.id.ivThumbnail, R.id.ivVideoMore, R.id.ivVideo,
+            R.id.llbottomView, R.id.animationView, R.id.ivFileTypeOverlay, R.id.tvUpdate,
+            R.id.tvVideoDuration, R.id.tvVideoName
+    };
+    private static final Class[] HISTORY_VIEW_TYPES = {
+            CardView.class, MaterialCheckBox.class, AppCompatImageView.class,
+            AppCompatImageView.class, ShapeableImageView.class, LinearLayout.class,
+            LottieAnimationView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class
+    };
+
+    /**
+     * Checks that view contains every id in ids, in order, each as the class at the same index
+     * of types. The first missing id is reported by its resource name, so a layout missing
+     * tvUpdate reports tvUpdate's name; a child of another class fails the cast.
+     */
+    private static void requireViews(View view, int[] ids, Class[] types) {
+        for (int k = 0; k < ids.length; k++) {
+            View child = ViewBindings.findChildViewById(view, ids[k]);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[k])));
+            }
+            types[k].cast(child);
+        }
+    }
 }
